Callers of rememberLifecycleEvent get only the raw latest event, so asking "is the screen at least started or resumed?" means hand-mapping events to states. That mapping is easy to get wrong for ON_PAUSE or ON_STOP, and for the initial ON_ANY. A helper that answers this directly is wanted.

rememberLifecycleEvent keeps a state holder that starts at Event.ON_ANY. The observer it registers writes every event into that holder, including the events androidx replays to catch a new observer up. The caller receives only the last Event. Most UI code does not care which event happened last. It cares whether the owner is currently at least STARTED or RESUMED. Deriving that from an event is subtle. ON_PAUSE still means STARTED, ON_STOP means CREATED, and ON_ANY is not a real state at all but the holder's placeholder before the first event arrives.

I want a small public static helper next to the existing accessors. It takes the event returned by rememberLifecycleEvent and a Lifecycle.State, and reports whether the owner has reached at least that state. androidx already provides Event.getTargetState() and State.isAtLeast(), so the helper can lean on the library's own mapping rather than a hand-written switch over events. A switch could drift from the library's definition. I am not adding a second composable that remembers the state, because that would duplicate the composer bookkeeping in rememberLifecycleEvent for no gain. Callers can pass the event they already hold.

The one edge case is ON_ANY. getTargetState() throws for it, and here it only means "no event observed yet", so the helper returns false for it. ON_DESTROY maps to DESTROYED, so only a DESTROYED query is true after it, which matches the library's ordering. The change also needs an import of Lifecycle.State. Nothing in rememberLifecycleEvent or getActivity changes, so the existing call that passes null, composer, 0, 1 keeps getting the same event.

Examples follow. With ON_PAUSE and RESUMED the result is false, and with ON_PAUSE and STARTED it is true. With ON_ANY the result is false for any state, where a call to getTargetState() directly would throw. A test should pin these cases, plus ON_RESUME against RESUMED giving true and ON_STOP against STARTED giving false.

@@ -19,6 +19,7 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.lifecycle.Lifecycle.Event;
+import androidx.lifecycle.Lifecycle.State;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -118,6 +119,18 @@
         }
     }
 
+    // Reports whether the latest event from rememberLifecycleEvent leaves the owner in at least
+    // the given state, using the library's own event-to-state mapping. ON_ANY is the holder's
+    // value before any event has been observed, so it counts as not having reached any state;
+    // getTargetState would throw for it.
+    public static final boolean isLifecycleAtLeast(Event event, State state) {
+        if (event == Event.ON_ANY) {
+            return false;
+        }
+
+        return event.getTargetState().isAtLeast(state);
+    }
+
     private static final Event getEvent(Z_2 that) {
         return (Event)that.getValue();
     }
